The help menu opens a new instructions screen on every tap, and nothing stops repeated taps. A quick double tap on one topic, or taps on two topics close together, can push two instruction screens on top of each other before the first one appears. The user then has to press back twice, and may first see a topic they did not mean to open. Each tap on the menu should open at most one instructions screen. Further taps should be ignored until the user is back on the menu, and then the menu should respond normally again.

Right now each of the four help items in setViewsListener has its own anonymous click listener. Each one builds an Intent for HelpInstructionsContentActivity, puts an "InstructionsType" extra of 1, 2, 3 or 4 on it, and calls startActivity straight away. The listeners keep no state. Every click that reaches a listener becomes one more activity launch.

This matters because starting an activity is not instant. Between the first startActivity call and the moment the content screen covers the menu, the menu is still on top and still takes touches. A second tap in that gap runs the listener again and queues a second content screen. Take a double tap on the add-device item. Both clicks call startActivity with an Intent whose "InstructionsType" is 1, so two copies of the add-device pages stack up, and the user needs two back presses to return to the menu. A tap on the add-device item followed quickly by one on the remove-device item is worse. Intents with types 1 and 2 are both started, the user lands on the remove-device pages, and pressing back reveals add-device pages they never meant to open.

I want each opening of the menu to lead to at most one content screen at a time. I will keep one boolean on the activity that records that a content screen is on its way. The four listeners will share one small method that takes the instructions type. That method returns at once if the flag is set. Otherwise it sets the flag and starts the activity, with the same Intent and the same "InstructionsType" key and values as today. The flag is cleared in onResume. That callback runs when the user comes back to the menu after the content screen finishes, so from then on taps work again. Sending all four items through one method also means one flag covers taps across different items, not only repeated taps on the same one. The two-topic case needs that.

There are a few other approaches, and I am rejecting them. A time-based debounce, ignoring clicks within some fixed interval, means picking a number. On a slow device the content screen may take longer than the interval. A user who opens a topic, backs out and taps again quickly could have a real tap dropped. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help. It only reuses the target when the target is already on top, and in the window that matters the menu itself is still on top. Even if it did apply, the second Intent would probably go to onNewIntent in the content screen, which probably does not handle it. Disabling the four PribetraHelpItem views on click and enabling them again later would work, but it touches four views in two places to express what a single boolean says more clearly.

The menu's lifecycle gives the right points to set and clear the flag. The flag starts false, so the first onResume after onCreate changes nothing. If the activity is recreated, for example on rotation, the new instance starts with the flag false again. That is correct, because any content screen started from the old instance has already covered the menu or will. The menu itself is launched elsewhere in the program with a plain Intent and no extras, and nothing in that path changes. The values the content screen receives do not change either. Type 1 still means the add-device pages, and the existing comment about missing or out-of-range values being treated as type 1 stays true, since this menu still only sends 1 to 4.

Here is how the two examples come out with the new lines. A double tap on the add-device item calls the shared method twice. The first call sees the flag false, sets it, and starts the content screen with type 1. The second call sees the flag true and returns, so only one screen is started. After the user presses back, onResume clears the flag, and the next tap on any item opens its screen as before. Tapping add-device and then remove-device quickly now opens only the type 1 screen, and the stray remove-device tap is dropped rather than queued.

The comment at the top of the class says each tap opens the content screen. That is no longer strictly true once taps can be ignored, so I will add a sentence there explaining that taps are ignored while a content screen is already being opened, until the menu resumes. The per-listener comments that describe what each type selects stay next to the calls, because they still explain the numbers being passed. The note about findViewsByID having to run before setViewsListener also still holds.

A test should click the same help item twice before the menu pauses and check that only one activity was started, with "InstructionsType" equal to 1. A second case should click two different items in a row and check that only the first item's type was started. A third should drive the activity through onResume after the first launch, click again, and check that a second launch happens. That pins down that the guard clears itself and does not lock the menu for good.

@@ -2,7 +2,8 @@
  * Help menu listing four topics. Each tap opens HelpInstructionsContentActivity with an
  * "InstructionsType" extra from 1 to 4, and that screen uses it to choose its title and image
  * pages. findViewsByID must run before setViewsListener, because the listeners are attached to the
- * items it binds.
+ * items it binds. Taps that arrive while a content screen is already being opened are ignored until
+ * this menu resumes, so a quick double tap does not stack two content screens.
  */
 package pribetra.nvr.devicemanager;
 
@@ -21,6 +22,15 @@
 	private PribetraHelpItem m_hiRemoveDevice;
 	private PribetraHelpItem m_hiDeviceConfig;
 	private PribetraHelpItem m_hiRealtimeVideo;
+	// True from the moment a content screen is started until this menu resumes again.
+	private boolean m_bContentOpening = false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so any content screen started earlier has been closed; allow taps again.
+		m_bContentOpening = false;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +52,9 @@
 			@Override
 			public void onClick(View view) {
 				//点击跳入帮助指南内容界面
-				Intent tmpIntent = new Intent(HelpInstructionsActivity.this, HelpInstructionsContentActivity.class);
 				// Type 1 selects the add-device pages, which the content screen also shows when
 				// the extra is missing or outside 1 to 4.
-				tmpIntent.putExtra("InstructionsType", 1);
-				startActivity(tmpIntent);
+				openInstructionsContent(1);
 			}
 		});
 		
@@ -54,10 +62,8 @@
 			@Override
 			public void onClick(View view) {
 				//点击跳入帮助指南内容界面
-				Intent tmpIntent = new Intent(HelpInstructionsActivity.this, HelpInstructionsContentActivity.class);
 				// Type 2 selects the remove-device pages, two images in each language.
-				tmpIntent.putExtra("InstructionsType", 2);
-				startActivity(tmpIntent);
+				openInstructionsContent(2);
 			}
 		});
 		
@@ -65,10 +71,8 @@
 			@Override
 			public void onClick(View view) {
 				//点击跳入帮助指南内容界面
-				Intent tmpIntent = new Intent(HelpInstructionsActivity.this, HelpInstructionsContentActivity.class);
 				// Type 3 selects the configuration pages, five images in each language.
-				tmpIntent.putExtra("InstructionsType", 3);
-				startActivity(tmpIntent);
+				openInstructionsContent(3);
 			}
 		});
 		
@@ -76,11 +80,22 @@
 			@Override
 			public void onClick(View view) {
 				//点击跳入帮助指南内容界面
-				Intent tmpIntent = new Intent(HelpInstructionsActivity.this, HelpInstructionsContentActivity.class);
 				// Type 4 selects the live-video pages, three images in each language.
-				tmpIntent.putExtra("InstructionsType", 4);
-				startActivity(tmpIntent);
+				openInstructionsContent(4);
 			}
 		});
 	}
+	
+	void openInstructionsContent(int instructionsType) {
+		// A tap that arrives before the previous content screen has covered this menu would
+		// stack another content screen on top of it; ignore it until this menu resumes.
+		if (m_bContentOpening) {
+			return;
+		}
+		m_bContentOpening = true;
+		
+		Intent tmpIntent = new Intent(HelpInstructionsActivity.this, HelpInstructionsContentActivity.class);
+		tmpIntent.putExtra("InstructionsType", instructionsType);
+		startActivity(tmpIntent);
+	}
 }
